Products with no localized unit name show "(null)" or empty brackets after the amount label in the search list and the cart. Show the product's plain unit there instead, or nothing inside the brackets if it has none, so users know what they are counting.

Both map methods copy unit_localized_singular and unit_localized_plural straight across, whatever they hold. The cart builds its amount label by joining the singular name between brackets, and the search list does the same with the plural. Java string concatenation turns a null into the word null, so a missing name reaches the user as text. The model already carries unit, which is the natural thing to show when the localized form is absent.

I want the fallback where the models are built. The two fields are public and read directly by more than one screen, so fixing it in each label would repeat the rule and leave the next reader exposed. One small private helper, used for singular and plural in both map methods, keeps stored products and business models consistent. I fall back to unit and not to the other localized form, because a singular label with a plural word would be wrong in its own way.

Take a product with unit "PCE" and a null singular name. Today the model holds null and the label ends in "(null)"; with the fallback it holds "PCE" and the label ends in "(PCE)". With a singular name of "piece" the model holds "piece" both before and after. A name of only spaces counts as missing, since it tells the user no more than null does. If unit is null as well, the result is an empty string, so the brackets are empty but the word null never appears.

One consequence needs checking: a product found online is stored from this model, so its stored localized names probably become the fallback text where they would have been null. That seems acceptable, as it reads the same when shown again. Tests should pin down null, blank and present names for singular and plural separately, through both map methods, plus the case where unit is null too.

@@ -65,8 +65,8 @@
         viewModel.unit = dataModel.unit;
         viewModel.product_group__name = dataModel.product_group__name;
         viewModel.product_group__number = dataModel.product_group__number;
-        viewModel.unit_localized_singular = dataModel.unit_localized_singular;
-        viewModel.unit_localized_plural = dataModel.unit_localized_plural;
+        viewModel.unit_localized_singular = localizedOrPlainUnit(dataModel.unit_localized_singular, dataModel.unit);
+        viewModel.unit_localized_plural = localizedOrPlainUnit(dataModel.unit_localized_plural, dataModel.unit);
         viewModel.accessible = dataModel.accessible;
         return viewModel;
     }
@@ -86,10 +86,21 @@
         viewModel.unit = businessModel.getUnit();
         viewModel.product_group__name = businessModel.getProduct_group__name();
         viewModel.product_group__number = businessModel.getProduct_group__number();
-        viewModel.unit_localized_singular = businessModel.getUnit_localized_singular();
-        viewModel.unit_localized_plural = businessModel.getUnit_localized_plural();
+        viewModel.unit_localized_singular = localizedOrPlainUnit(businessModel.getUnit_localized_singular(), businessModel.getUnit());
+        viewModel.unit_localized_plural = localizedOrPlainUnit(businessModel.getUnit_localized_plural(), businessModel.getUnit());
         viewModel.accessible = businessModel.getAccessible();
         return viewModel;
+    }
+
+    /**
+     * The screens put the localized unit straight into their amount labels, so a missing or blank
+     * one is replaced by the plain unit, or by empty text if there is no unit either.
+     */
+    private static String localizedOrPlainUnit(String localizedUnit, String unit) {
+        if (localizedUnit != null && !localizedUnit.trim().isEmpty()) {
+            return localizedUnit;
+        }
+        return unit != null ? unit : "";
     }
 
     /**
